The gift combo button keeps reacting after its combo is over. If the combo is hidden while a finger is still on the button, releasing that finger still sends a combo and starts a new 3000 ms countdown on the hidden view, so the owner gets onComboHide a second time. If the view leaves the window during a long press, the repeat keeps pulsing and vibrating with nobody to stop it. Once the combo is hidden or the view is detached, including from inside onCombo, nothing further should be sent, counted down, repeated or vibrated. Visible combos must behave as before.

The button's touch handlers assume that the combo they belong to is still showing. In onTouch, any of ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE calls startProgressAnimation(COMBO_DURATION) without looking at the view's state, and onClick calls onCombo and starts the same countdown equally unconditionally. Android goes on delivering the rest of a gesture to the view that received the down event, even if that view becomes GONE in between. A release can therefore arrive after the combo has ended.

Take a combo that is hidden while the finger is down, with the finger lifting 100 ms later. Today onTouch starts a 3000 ms countdown on the hidden view, and then the click calls onCombo and starts that countdown again. When it runs out, roughly 3100 ms after the hide, the end of the animation hides the view once more and notifies onComboHide a second time. The owner therefore sees a send that belongs to a finished combo, followed by a duplicate hide. With the change, the release only removes the ticker, and the click returns before it touches the progress or the listener.

The ticker has a related gap. It checks visibility once at the top of run, then calls onCombo, then always schedules itself again. If the owner hides the combo from inside onCombo, any removal of the ticker during that call comes too early, because the next run is posted afterwards. That run normally finds the view hidden and stops. If the combo is shown again within the 180 ms interval and the finger is still down, the old repeat simply carries on into the new combo.

Leaving the window is the worse case. onDetachedFromWindow cancels the vibration and the animator and clears the listener, but it does not remove the ticker, and detaching does not change the view's own visibility. If the window goes away during a long press without a cancel event, each run still finds VISIBLE: 180 ms later, 360 ms later and so on, it pulses, vibrates and posts itself again. No combo is sent, because comboListener is null, but the detached view stays reachable from the queue for as long as this goes on. postRunnableDelayed probably posts to a main-thread handler that knows nothing of the view, so I don't rely on detaching to clear the queue.

I want one definition of "still showing" for all of this: the view is VISIBLE and attached to a window. The ticker, onClick and onTouch all ask that question. The ticker and onClick ask it twice, before calling onCombo and again afterwards, because the listener is foreign code that may hide or remove the view during the call. onDetachedFromWindow also removes the ticker outright, so a pending run does not hold the view for another interval.

One alternative is to make the hide path return early when the view is already gone. That would suppress the duplicate onComboHide, but the late combo would still be sent and a pointless countdown would still run. It could also swallow a notification for an owner that hides an already hidden combo. Another alternative is to put the check inside startProgressAnimation. That method takes an arbitrary duration and probably also serves the path that shows the combo, where the view may not be attached yet, so I keep the check with the gesture code.

Owners have nothing to adapt. Several room components register themselves through setOnSendGiftComboListener, and one of them drives the view with showCombo and hideCombo; those signatures stay as they are. The one further difference is that a tap whose onCombo hides the combo no longer ends with a vibration, which suits a button that has just disappeared. For a visible, attached view, the order of calls in onClick and in the ticker is the same as today.

Tests should pin down four cases. Hiding between down and up must give no onCombo and exactly one onComboHide, even after more than 3000 ms. A listener that hides the view from onCombo must leave neither a countdown nor a scheduled tick, for both a tap and a long press. Detaching during a long press must leave no ticker pending. An ordinary tap and an ordinary long press with release must still send combos and restart the full countdown.

@@ -3,8 +3,10 @@
  * callbacks. showCombo makes it visible and runs a progress animation whose end hides the view,
  * which also notifies onComboHide. A tap sends one combo and restarts the full 3000 ms countdown.
  * A long press posts a ticker that calls onCombo every 180 ms with a scale pulse and vibration,
- * and releasing or cancelling the touch stops the ticker and restarts the countdown. The listener
- * is set by the owner and cleared when the view leaves the window.
+ * and releasing or cancelling the touch stops the ticker and restarts the countdown. Once the
+ * combo is hidden or the view has left the window, late touch events and ticks send no combo and
+ * start no countdown. The listener is set by the owner and cleared when the view leaves the
+ * window.
  */
 package com.lanlatix.weparty.module.gift.view
 
@@ -53,18 +55,28 @@
         super.onDetachedFromWindow()
         cancelVibration()
         progressAnimator?.cancel()
+        // Detaching leaves the visibility unchanged, so a long-press ticker has to be removed here.
+        removeRunnable(comboTicker)
         comboListener = null
     }
+
+    /**
+     * True while the combo can still be used. A gesture can outlive the combo it started on, so
+     * touch callbacks and the ticker check this before acting.
+     */
+    private val isComboActive: Boolean
+        get() = visibility == VISIBLE && isAttachedToWindow
 
     // Repeats combo sends while the button is long-pressed
     private val comboTicker = object : Runnable {
         override fun run() {
-            // Rescheduling stops once the view is no longer visible, such as after hideCombo.
-            if (visibility == VISIBLE) {
-                comboListener?.onCombo()
-                bumpScale()
-                postRunnableDelayed(this, COMBO_INTERVAL)
-            }
+            if (!isComboActive) return
+            comboListener?.onCombo()
+            // The listener may hide the combo or remove the view from inside onCombo; scheduling
+            // another run then would undo the removal of this ticker.
+            if (!isComboActive) return
+            bumpScale()
+            postRunnableDelayed(this, COMBO_INTERVAL)
         }
     }
 
@@ -168,9 +180,13 @@
     }
 
     override fun onClick(v: View?) {
+        // The click of a press that began on a visible button can arrive after the combo is hidden.
+        if (!isComboActive) return
         // Clears the running countdown first so the new full-length animation starts from zero.
         resetProgress()
         comboListener?.onCombo()
+        // If the listener ended the combo, a new countdown would report onComboHide again.
+        if (!isComboActive) return
         animatePress()
         startProgressAnimation(COMBO_DURATION)
         vibrateShort()
@@ -186,13 +202,15 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Any of UP, CANCEL or OUTSIDE ends a press: the countdown restarts at full length and the
-        // ticker stops.
+        // Any of UP, CANCEL or OUTSIDE ends a press: the ticker stops and, if the combo is still
+        // showing, the countdown restarts at full length.
         if (event != null && event.action == MotionEvent.ACTION_UP ||
                 event?.action == MotionEvent.ACTION_CANCEL || event?.action == MotionEvent.ACTION_OUTSIDE
         ) {
-            startProgressAnimation(COMBO_DURATION)
             removeRunnable(comboTicker)
+            if (isComboActive) {
+                startProgressAnimation(COMBO_DURATION)
+            }
         }
         // Returning false lets the view still deliver click and long-click events.
         return false
